Applying a freshly loaded history list to the screen fails badly in several cases. If the saved "rate_us" preference holds something other than a boolean, reading it throws and the list never appears, even though that value is not used. A missing adapter still switches the screen to "list shown" while no rows ever arrive. A missing list or view binding, or a wrongly typed argument, fails with a bare NullPointerException or ClassCastException. The screen should never end up contradicting itself, and a real failure should explain what went wrong.

The updater runs on the main thread after the loader has read the database. It first checks the list size and sets the visibility of three views, `emptyImage`, `emptyText` and `listImage`. It then hands the list to `historyAdapter` and calls `notifyDataSetChanged`. Along the way it reads the "rate_us" flag from `prefsHolder` and throws the result away. Everything it does assumes the happy path. Each weak spot either crashes with an exception that names nothing, or quietly leaves the screen in a state that contradicts itself.

The most concrete weakness is the "rate_us" read. `getBoolean` throws ClassCastException when the key holds a value of another type. The cast of `prefsHolder.value` to SharedPreferences can fail in the same way. Neither result matters here, because the code never uses the boolean. Take a list of two entries while "rate_us" holds the string "yes". Today the updater throws at the start of the else branch, the coroutine fails, and the two rows never reach the adapter. I wrap that read in a try that catches ClassCastException. A comment records that nothing depends on the value. With the same input, the views then flip to the list state and the adapter gets both entries. I do not remove the read, because it may have side effects that other code relies on.

The second weakness is the null adapter. The existing comment admits it: the refresh is skipped "but the views above have still changed". With three entries and no adapter, today's code hides `emptyImage` and `emptyText` and shows `listImage`, so the screen claims there is a list. Nothing ever fills it. I considered throwing here, but the loader most likely runs in the activity's own scope, and a crash is a worse outcome than a screen left as it was. So I move the adapter check ahead of every view change and return `Unit.INSTANCE` when the adapter is null. The empty-state views then keep whatever they showed before. With that early return in place, the later `if (activity.historyAdapter != null)` is redundant, so the assignment and the refresh become unconditional. I keep the comment that an empty list still clears rows already on screen. Its second sentence would now be false, so I change it to say that the missing-adapter case returned before any view changed. The class header says the step always flips the views and then hands over the list. I add a sentence about the missing-adapter case there too.

Two failures should stay loud but say what happened. A null `entries` today fails as a NullPointerException on `size()`. The only construction I know of, in the loader, passes its `records` list, so a null there is a programming error. I make it an IllegalStateException that says the updater was started without a history list. A missing `activity.binding` today also fails as a NullPointerException on the first read of a binding field. I check it before the adapter check, so a missing binding is reported whether or not the adapter exists. The message names the activity's binding and says how many entries could not be shown. Neither check changes anything when the list and binding are present.

`invoke` casts `p1` to CoroutineScope and `p2` to Continuation purely to call `create`, which ignores the scope. A wrong type today surfaces as an anonymous ClassCastException. I replace that with explicit checks that throw IllegalArgumentException naming the expected type and the class that arrived. Null must still pass, because a cast of null succeeds today. The checks therefore only reject non-null values of the wrong type, and the casts that follow still compile and behave as before.

I keep the `(ImageView)` and `(TextView)` casts on the binding fields as they are. Those fields come from the layout, and a mismatch there is a build-level mistake, not something to handle at runtime. I also leave `throwOnFailure` first, so a failed result is still rethrown before any of the new checks in `invokeSuspend` run.

Callers notice a few differences. A null list or null binding now raises IllegalStateException where a NullPointerException came before. A wrongly typed argument to `invoke` raises IllegalArgumentException instead of ClassCastException. A null adapter leaves the views untouched instead of flipping them. A non-boolean "rate_us" no longer stops the update. The loader constructs the updater with a list, an activity and a null continuation, and that still compiles and works unchanged.

Tests should cover several cases. With "rate_us" stored as a string and two entries, the list views must become visible and the adapter must receive the list. With no adapter and three entries, all three views must keep their prior visibility. An empty list with an adapter must still show the empty image and text and hand the adapter an empty list. `invoke` with a null scope must still run, and with a plain Object as scope it must throw IllegalArgumentException whose message names CoroutineScope.

@@ -1,7 +1,8 @@
 /*
  * Main-thread step that applies a freshly loaded history list to the screen. It flips the
  * empty-state views according to the list size and then gives the list to the activity's adapter.
- * HistoryListLoader launches it after reading the database.
+ * HistoryListLoader launches it after reading the database. Without an adapter it leaves the
+ * screen untouched, so the empty-state views never announce rows that cannot appear.
  */
 package app.click;
 
@@ -42,6 +43,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Report a wrongly typed argument by name instead of failing on an anonymous cast.
+        if (p1 != null && !(p1 instanceof CoroutineScope)) {
+            throw new IllegalArgumentException(
+                    "HistoryListUpdater expects a CoroutineScope as its first argument, got "
+                            + p1.getClass().getName());
+        }
+        if (p2 != null && !(p2 instanceof Continuation)) {
+            throw new IllegalArgumentException(
+                    "HistoryListUpdater expects a Continuation as its second argument, got "
+                            + p2.getClass().getName());
+        }
         HistoryListUpdater updater =
                 (HistoryListUpdater) create((CoroutineScope) p1, (Continuation) p2);
         Unit result = Unit.INSTANCE;
@@ -54,6 +66,20 @@
         ResultKt.throwOnFailure(result);
 
         ArrayList entries = this.entries;
+        if (entries == null) {
+            throw new IllegalStateException(
+                    "HistoryListUpdater was started without a history list to show");
+        }
+        if (activity.binding == null) {
+            throw new IllegalStateException(
+                    "LocationHistoryActivity has no view binding yet; cannot show "
+                            + entries.size() + " history entries");
+        }
+        // Without an adapter the loaded rows cannot appear, so the empty-state views are left as
+        // they are instead of announcing a list that never shows up.
+        if (activity.historyAdapter == null) {
+            return Unit.INSTANCE;
+        }
         // Zero entries shows the empty image and text and hides the list image; any other size
         // does the reverse.
         if (entries.size() == 0) {
@@ -61,9 +87,14 @@
             ((TextView) activity.binding.emptyText).setVisibility(View.VISIBLE);
             ((ImageView) activity.binding.listImage).setVisibility(View.GONE);
         } else {
-            // The flag is read but its value is not used
+            // The flag is read but its value is not used, so a value stored under another type
+            // must not stop the list from being shown.
             if (activity.prefsHolder != null) {
-                ((SharedPreferences) activity.prefsHolder.value).getBoolean("rate_us", false);
+                try {
+                    ((SharedPreferences) activity.prefsHolder.value).getBoolean("rate_us", false);
+                } catch (ClassCastException ignored) {
+                    // "rate_us" or the holder's value has an unexpected type; nothing here uses it.
+                }
             }
             ((ImageView) activity.binding.emptyImage).setVisibility(View.GONE);
             ((TextView) activity.binding.emptyText).setVisibility(View.GONE);
@@ -71,13 +102,11 @@
         }
 
         // This also runs for an empty list, so emptying the table clears rows already on screen. A
-        // null adapter skips the refresh, but the views above have still changed.
-        if (activity.historyAdapter != null) {
-            activity.historyAdapter.items = entries;
-            // A full refresh is done because the whole list reference is replaced rather than
-            // edited item by item.
-            activity.historyAdapter.notifyDataSetChanged();
-        }
+        // null adapter has already returned above, before any view was changed.
+        activity.historyAdapter.items = entries;
+        // A full refresh is done because the whole list reference is replaced rather than
+        // edited item by item.
+        activity.historyAdapter.notifyDataSetChanged();
 
         return Unit.INSTANCE;
     }
